The control panel tests pin down a few ordering rules but leave obvious gaps. A tab added at a given position is never tested. No test checks that a removed tab drops out of later resets, or that a new target can be taken up again after a null one. There are no checks that marks start afresh after an apply, or that a child property list can be reattached or moved to another parent. Each step also repeats the same compare-then-clear of the shared log by hand. The suite should cover these cases and read step by step.

The test class drives ControlPanel with small Tab and Target doubles that write every callback into a shared Vector called log. Each test then compares log.toString() with the expected call order. Between steps the tests clear the log by hand with log.removeAllElements(), and the "nothing happened" checks are written as assertTrue(log.isEmpty()). That pattern shows up at every step. Compare the text, clear the log, go on. It works, but the clear is easy to forget. If it is forgotten, the next assertion quietly sees calls from the step before.

Before the compare-and-clear habit spreads into more cases, I want one helper that does both. I'll write assertLog(expected), which asserts that log.toString() equals the expected text and then empties the log. An empty check becomes assertLog("[]"). That is the same assertion as before, because an empty Vector prints as "[]". No check gets weaker, and each step reads as action followed by expected calls. I keep the plain removeAllElements() calls where a test only wants to throw away setup noise, such as the calls right after addTab or control in the first test. Those steps assert nothing and should not start to.

The first test proves that changed tabs apply in the order they were first marked. It proves that a second apply does nothing, and that cancel resets every tab and clears A's mark. It never checks isTabChanged while the marks are set, and it never checks that the apply cleared them. It only infers the clearing from the empty second apply. I'll assert isTabChanged(a) and isTabChanged(b) are true before the apply and false after it. That ties the "marks cleared" comment to a direct check.

The bigger gap in that test is whether the marked order is remembered across applies. Suppose the panel kept some history from the earlier "B before A" round. A later round that marks A, then B, then A again would still come out B first. The existing round cannot tell a fresh order from a remembered one, because it marks B first each time. So I'll add a round after the empty apply. It marks a, b, a and expects "[apply A, apply B]". Today's lines already say the first apply "cleared the marks", so a fresh order is the behaviour the file relies on. The repeated mark of A also shows that marking again does not move a tab back in the order, which the earlier "b, a, b" sequence could not show, since no target existed then.

After the cancel, the test checks only that A is unmarked. I'll add one more apply and expect "[]". B was never marked in that round and A's mark is cleared, so nothing should be left to apply. This closes the loop that cancel really drops pending work, not just the flag that isTabChanged reports.

The second test covers target switching, showTab by name and index, removal of the active tab and a null target. It declares a local one that is used only once, in the first control call. Removal is checked for its activation effects and for b.controlPanel turning null. Nothing checks that the panel has actually forgotten the tab. A panel that nulled the field but kept B in its list would pass. So after removeTab(b) I'll call cancelChanges(). Cancel resets every tab in tab order, as the first test shows, so after the removal the expected log is "[reset A]". In the present lines, a panel that still reset B would print "[reset A, reset B]", and no assertion would notice. With the new check that is a failure.

That test also ends with control(null) and assertNull(cp.controlled()), without checking that the panel can be used again afterwards. Earlier in the same test, every new target is started and then every tab is reset. I'll call control(one) after the null and expect "[start one, reset A]", then assertSame(one, cp.controlled()). Since the old target is null, there is nothing to stop, so no "stop" entry should appear. Only A is left to reset. This gives the unused-looking local a reason to exist and pins the null-to-target path.

Every tab in the file is added with index -1, so the index argument of addTab is untested. I'll add a new test that builds A and B with -1 and then adds C at 0. The file's own rules give the expected log at each point. Adding the first tab activates it, so after the three adds the log should read "[activate A]". Inserting C in front should not take over the active tab. Controlling a target starts it and resets every tab in tab order. With C at the front, that is "[start one, reset C, reset A, reset B]". That reset order is the clearest proof that index 0 means "before the others" and not "append". showTab(0) should then switch from A to C, giving "[deactivate A, activate C]". showTab("B") should switch from C to B. I do not assert anything about which tab becomes active when the active tab is removed in that arrangement. The existing test only shows the case where A is the only tab left, and guessing "first" against "neighbour" would pin behaviour the file does not establish.

I considered spreading these new checks into the existing test methods instead of adding a method. The index case needs three tabs and a fresh panel, though, and adding C to the second test would change most expected strings there. A separate method keeps the old expectations exactly as they are. I place it straight after the second test, because it shares that test's subject.

The property test shows that a child list forwards its parent's puts to its own listeners. The events name the child as their list, and the child's own y shadows the parent's. After setParent(null), parent puts no longer arrive and inherited names return null. It stops at detaching. Reattaching and moving to a different parent are the natural next uses of setParent, and neither is covered. A child that kept its listener hooked on the first parent forever, or never hooked a second one, would pass today.

So after the detach checks I'll call setParent(parent) again and clear the log. At that point the "w" put made while detached should be visible through the child, with child.get("w").value() equal to "6". A new parent.put("v", "7") should produce "[v=7 child]". I clear the log straight after setParent on purpose. Whether reattaching fires events for the properties that become visible is not something the file establishes, and I do not want the test to depend on it. Then I move the child to a fresh PropertyList named other. A put of "u" on the old parent must stay silent, and other.put("x", "9") must give "[x=9 child]". Lookups must follow the new parent. x is "9", the child's own y still reads "2", and w, which only the old parent has, returns null. The anonymous listener already refers to child from inside its body, so the new lines need no change to how child is declared.

The comments need to keep up. The file header says each test compares the log's text with the expected order. I'll extend it to name the helper that compares and clears. It should also list the tab cases now covered and say that the property case includes reattaching and moving. The field comment on log says the tests clear it between steps. I'll reword it to say that assertLog clears it after each step. The inline comments beside the existing assertions stay as they are, since the behaviour they describe is unchanged.

Nothing outside the test class changes, and no existing expectation is loosened. Every former assertEquals on log.toString() in the tab tests becomes an assertLog with the same text. The two isEmpty checks become assertLog("[]"). The counts, null checks and value checks in the property test stay in place, ahead of the new steps.

@@ -1,8 +1,10 @@
 /*
  * Checks ControlPanel's ordering rules and PropertyList's parent lookup. Tabs and targets in the
  * tests record each callback into the shared log, and each test compares the log's text with the
- * expected call order. The last test checks which parent puts reach a child list's listeners and
- * which lookups fall back to the parent.
+ * expected call order through assertLog, which also clears the log for the next step. The tab
+ * tests cover apply, cancel, insertion by index, removal and taking up a target again; the last
+ * test checks which parent puts reach a child list's listeners and which lookups fall back to the
+ * parent, also after the child is detached, reattached or moved to another parent.
  */
 package hp.ov.jovgraph;
 
@@ -24,7 +26,7 @@
 public class ControlPanelTest
 {
 	/**
-	 * Shared by Tab, Target and the property listener; the tests clear it between steps so each
+	 * Shared by Tab, Target and the property listener; assertLog clears it after each step so each
 	 * assertion sees only its own calls.
 	 */
 	final Vector log = new Vector();
@@ -46,6 +48,16 @@
 		public void controlStopping(ControlPanel p) { log.addElement("stop " + name); }
 	}
 
+	/**
+	 * Compares the log's text with the expected call order and clears it, so the next step starts
+	 * from an empty log.
+	 */
+	void assertLog(String expected)
+	{
+		assertEquals(expected, log.toString());
+		log.removeAllElements();
+	}
+
 	@Test
 	public void applyTakesChangedTabsInMarkedOrderAndCancelResetsAll()
 	{
@@ -59,26 +71,40 @@
 		b.setChanged();
 		// No target is controlled yet, so changed tabs are not applied.
 		cp.applyChanges();
-		assertTrue(log.isEmpty());
+		assertLog("[]");
 
 		cp.control(new Target("one"));
 		log.removeAllElements();
 		b.setChanged();
 		a.setChanged();
+		assertTrue(cp.isTabChanged(a));
+		assertTrue(cp.isTabChanged(b));
 		cp.applyChanges();
 		// With a target, changed tabs apply in the order they were first marked: B was marked
 		// before A.
-		assertEquals("[apply B, apply A]", log.toString());
-		log.removeAllElements();
+		assertLog("[apply B, apply A]");
+		assertFalse(cp.isTabChanged(a));
+		assertFalse(cp.isTabChanged(b));
 		// The first apply cleared the marks, so a second apply calls nothing.
 		cp.applyChanges();
-		assertTrue(log.isEmpty());
+		assertLog("[]");
+
+		// Marks made after an apply start a new order, so A now comes before B, and marking A
+		// again does not move it back.
+		a.setChanged();
+		b.setChanged();
+		a.setChanged();
+		cp.applyChanges();
+		assertLog("[apply A, apply B]");
 
 		a.setChanged();
 		cp.cancelChanges();
 		// Cancel resets every tab in tab order, even unmarked B, and clears A's mark.
-		assertEquals("[reset A, reset B]", log.toString());
+		assertLog("[reset A, reset B]");
 		assertFalse(cp.isTabChanged(a));
+		// Nothing is left marked after the cancel, so a following apply calls nothing.
+		cp.applyChanges();
+		assertLog("[]");
 	}
 
 	@Test
@@ -95,23 +121,47 @@
 		cp.control(cp.controlled());
 		// Adding the first tab activates A. Each new target is started and then every tab is
 		// reset, and the old target is stopped before the new one starts.
-		assertEquals("[activate A, start one, reset A, reset B, stop one, start two, reset A, reset B]",
-			log.toString());
-		log.removeAllElements();
+		assertLog(
+			"[activate A, start one, reset A, reset B, stop one, start two, reset A, reset B]");
 		cp.showTab("B");
 		// B is already shown, so showing it again by index logs nothing.
 		cp.showTab(1);
-		assertEquals("[deactivate A, activate B]", log.toString());
-		log.removeAllElements();
+		assertLog("[deactivate A, activate B]");
 		// Removing the active tab deactivates it, activates A and clears the tab's controlPanel.
 		cp.removeTab(b);
-		assertEquals("[deactivate B, activate A]", log.toString());
+		assertLog("[deactivate B, activate A]");
 		assertNull(b.controlPanel);
-		log.removeAllElements();
+		// The removed tab is gone from the panel, so cancel resets only A.
+		cp.cancelChanges();
+		assertLog("[reset A]");
 		// A null target stops the current one and starts nothing.
 		cp.control(null);
-		assertEquals("[stop two]", log.toString());
+		assertLog("[stop two]");
 		assertNull(cp.controlled());
+		// After a null target there is nothing to stop; the next target is started and the
+		// remaining tab is reset.
+		cp.control(one);
+		assertLog("[start one, reset A]");
+		assertSame(one, cp.controlled());
+	}
+
+	@Test
+	public void tabAddedAtAnIndexTakesThatPlaceInResetsAndShowTab()
+	{
+		ControlPanel cp = new ControlPanel();
+		Tab a = new Tab("A"), b = new Tab("B"), c = new Tab("C");
+		cp.addTab(a, -1);
+		cp.addTab(b, -1);
+		// A tab added at index 0 goes before the others but does not take over the active tab.
+		cp.addTab(c, 0);
+		assertLog("[activate A]");
+		// Resets follow tab order, so C now comes first.
+		cp.control(new Target("one"));
+		assertLog("[start one, reset C, reset A, reset B]");
+		cp.showTab(0);
+		assertLog("[deactivate A, activate C]");
+		cp.showTab("B");
+		assertLog("[deactivate C, activate B]");
 	}
 
 	@Test
@@ -146,5 +196,23 @@
 		parent.put("w", "6");
 		assertEquals(3, log.size());
 		assertNull(child.get("x"));
+		// Reattaching brings back the inherited names, including w put while detached, and the
+		// parent's later puts reach the child's listener again.
+		child.setParent(parent);
+		log.removeAllElements();
+		assertEquals("6", child.get("w").value());
+		parent.put("v", "7");
+		assertLog("[v=7 child]");
+		// A new parent takes over both lookups and events; the old parent is no longer heard and
+		// the child's own y still shadows.
+		PropertyList other = new PropertyList();
+		child.setParent(other);
+		log.removeAllElements();
+		parent.put("u", "8");
+		other.put("x", "9");
+		assertLog("[x=9 child]");
+		assertEquals("9", child.get("x").value());
+		assertEquals("2", child.get("y").value());
+		assertNull(child.get("w"));
 	}
 }
